The undo snackbar drains its progress line over a fixed five seconds, and nothing the user does can slow it. Someone still reading the message, or with a finger already resting on the undo button, loses the chance to undo when the time runs out.

Touching the bar anywhere, the button included, should pause the countdown. Lifting the last finger should let it carry on from where it stopped, and the line should look dimmer while paused. The finished callback must still come only once per showing. It is fine that touches on the bar no longer reach content beneath it.

The progress value comes from animateFloatAsState, with a linear tween of 5000 milliseconds from 1f to 0f. A LaunchedEffect flips isVisible after the first composition, which gives the animation its one target change, and finishedListener then calls onProgressFinished. Nothing in that chain listens to the user, so the callback arrives about five seconds after the content appears, whatever the finger is doing.

That is harsh for an undo bar, because the caller probably treats the callback as the moment to hide the bar or make the action final. A person who presses the button at the last instant and releases a little late can lose the very action they were reaching for. Resting a finger on the bar is a clear sign that they are still deciding, so I want it to stop the clock.

The tempting route is to keep animateFloatAsState and change its target: aim at the current progress while held and at 0f afterwards. That fails twice. Settling on the held value is itself a finished animation, so finishedListener would report the end of the countdown while the user is holding it. On release, the same tween would spend a full 5000 milliseconds on whatever is left, so the line would visibly slow down.

An Animatable fits better, because I decide when it runs, for how long, and what follows. I start it at 1f, so the first frame still shows a full bar, and run animateTo(0f) from a LaunchedEffect keyed on isHeld. When a finger lands, the key changes, the effect is cancelled and the Animatable keeps its value. When the finger lifts, the effect starts again. The isVisible flag existed only to create a target change, so it has no job left.

The resumed run has to keep the original speed, so its duration is UNDO_DURATION_MILLIS multiplied by the current value. Take a hold that begins three seconds in and ends at ten seconds. Under the present lines progress is 0.4 at three seconds, continues regardless, and the callback fires at about five. Under the new lines the value stays near 0.4 until ten seconds, the remaining tween lasts 5000 times 0.4, which is 2000 milliseconds, and the callback fires at about twelve.

With no touch at all, the value is 1f when the effect starts, so the duration is the full 5000 milliseconds with the same LinearEasing. The untouched bar therefore keeps its present timing. If the content leaves composition while the countdown is running, the effect is cancelled inside animateTo and the callback is never reached, which matches an animation that is dropped with its content.

Calling the callback once needs care. After the line is empty the bar may still be on screen, sliding out or waiting for the caller to react, and a tap then would restart the effect, run a tween of zero length and report the end a second time. I keep an isFinished flag that is set immediately before the callback, and the effect returns early when it is true. Checking the value against 0f instead would be weaker: if a touch cancelled the effect between the last frame and the callback, the end would never be reported.

The effect also lives longer than a single composition, so a plain capture of onProgressFinished could go stale if the caller passes a new lambda midway. rememberUpdatedState makes the effect call whichever lambda is current when the countdown ends. The isHeld and isFinished flags and the Animatable are all remembered inside the animated content, so each fresh entry starts full, unheld and unfinished.

For the touch itself I want the whole bar to count, including the undo button. detectTapGestures looks convenient, but it waits for an unconsumed press, and the button most likely consumes its own. So a small private modifier uses awaitFirstDown with requireUnconsumed set to false, then reads events until no pointer is pressed. It consumes nothing, so the button should get its click exactly as before. With two fingers down, lifting one keeps the pause and lifting the second ends it.

The release is reported from a finally block. If the gesture coroutine is cancelled with a finger down, for instance because the pointer input is reset, isHeld would otherwise remain true and the countdown would never resume. The handler is installed with a constant key, which is safe here because the lambda it captures only writes to remembered state.

There is one side effect on input to accept knowingly. The column so far has only a size and a background, so a touch on its empty area can fall through to a sibling drawn under it. With a pointer handler on the column, the bar takes that touch instead. That is the behaviour I would expect from a bar that can be held, and it also prevents a hold from pressing something underneath by accident.

A line two dp high that simply stops is easy to miss, so the filled part is drawn at half alpha over the track while held. Only the two fill stops of the gradient change colour, and the transparent part after progress stays as it is. The header comment and the comment above the bar describe the old flag and a solid fill, so both need to follow. The animation label has no counterpart in the simple Animatable call, so the progress animation loses its name in tooling, which I consider acceptable.

A Compose test with a manually advanced clock should pin this down. With no touch, the callback comes once at around five seconds. With a press at three seconds, it stays silent however far the clock moves, then comes about two seconds after release. A tap after the end, with visible still true, must not produce a second call. A press that starts on the undo button should pause the countdown and still deliver its click on release.

@@ -1,21 +1,23 @@
 /*
  * Shows an undo snackbar that slides and fades in from its bottom edge, with a thin progress line
  * that drains over five seconds above an icon, a message and an undo button. The outer
- * AnimatedVisibility is driven by the caller's visible flag. Inside it, a local flag starts false
- * and is set true once the content is composed, which moves the progress from 1f to 0f. When that
- * animation ends, onProgressFinished is called, and the button calls onUndoButtonClicked.
+ * AnimatedVisibility is driven by the caller's visible flag. Inside it, a countdown runs from 1f to
+ * 0f once the content is composed, and stands still while a finger is on the bar. When it reaches
+ * 0f, onProgressFinished is called, and the button calls onUndoButtonClicked.
  */
 package snackbar
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,11 +33,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,9 +50,33 @@
 import app.resources2.DrawableIds
 import app.resources2.StringIds
 
+private const val UNDO_DURATION_MILLIS = 5000
+
+/**
+ * Reports true when a finger lands on this element and false once every finger is up. Presses that
+ * a child has consumed count too, and nothing is consumed here, so children keep their clicks.
+ */
+private fun Modifier.onHold(onHeldChange: (Boolean) -> Unit): Modifier = pointerInput(Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        onHeldChange(true)
+        try {
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also runs when the gesture is cancelled, so the hold never gets stuck.
+            onHeldChange(false)
+        }
+    }
+}
+
 /**
  * The enter and exit offsets use the lambda's argument, which is the content's full height, so the
  * bar moves in from and out past its own bottom edge while fading.
+ *
+ * Touching the bar anywhere, the button included, pauses the countdown until the last finger is
+ * lifted, so onProgressFinished can come later than five seconds. It is called once per showing.
  */
 @Composable
 fun SnackBarUndo(
@@ -63,31 +91,43 @@
     exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
     label = "Snackbar Undo Visibility Animation"
 ) {
-    // This state is remembered inside the animated content, so it starts false each time the
+    // This state is remembered inside the animated content, so it starts afresh each time the
     // content enters composition, and the first frame shows a full bar at progress 1f.
-    var isVisible by remember { mutableStateOf(false) }
+    var isHeld by remember { mutableStateOf(false) }
+    var isFinished by remember { mutableStateOf(false) }
+    val countdown = remember { Animatable(1f) }
+    val progress = countdown.value
 
-    // Progress runs from full to empty over five seconds once the snackbar is shown
-    val progress by animateFloatAsState(
-        targetValue = if (isVisible) 0f else 1f,
-        animationSpec = tween(durationMillis = 5000, easing = LinearEasing),
-        label = "Snackbar Undo Progress Animation",
-        finishedListener = { onProgressFinished.invoke() }
-    )
+    // The countdown outlives single compositions, so it has to call the latest callback.
+    val currentOnProgressFinished by rememberUpdatedState(onProgressFinished)
 
-    // Setting the flag after the first composition, and not starting it at true, gives
-    // animateFloatAsState a target change to animate; an initial value is not animated, so the bar
-    // would stay put and the finished listener would not fire.
-    LaunchedEffect(Unit) {
-        isVisible = true
+    // A hold restarts this effect, which cancels the animation and leaves the countdown where it
+    // is. Letting go restarts it again for the remaining share of the time, so the speed of the
+    // line stays the same. A touch after the end must not report the end a second time.
+    LaunchedEffect(isHeld) {
+        if (isHeld || isFinished) return@LaunchedEffect
+
+        countdown.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = (UNDO_DURATION_MILLIS * countdown.value).toInt(),
+                easing = LinearEasing
+            )
+        )
+        isFinished = true
+        currentOnProgressFinished()
     }
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Colors.primaryBackground)
+            .onHold { isHeld = it }
     ) {
-        // This is a two-pixel bar. The gradient is solid primary500 from 0 to progress and
+        // The filled part is dimmed while the countdown is paused.
+        val fillColor = if (isHeld) Colors.primary500.copy(alpha = 0.5f) else Colors.primary500
+
+        // This is a two-pixel bar. The gradient is an even fillColor from 0 to progress and
         // transparent after it, so the progressTrack background shows through; for example, at
         // progress 0.4 the left 40% is filled and the right 60% shows the track.
         Box(
@@ -97,8 +137,8 @@
                 .background(ThemeColors.progressTrack)
                 .background(
                     Brush.horizontalGradient(
-                        0f to Colors.primary500,
-                        progress to Colors.primary500,
+                        0f to fillColor,
+                        progress to fillColor,
                         progress to Color.Transparent
                     )
                 )
